The date picker dialog always offers the same range: from 80 years ago up to today, opening on today. Code that builds the dialog cannot ask for anything else, so it cannot exclude recent dates, accept a future date or reopen on a date chosen earlier.

Let whoever builds the dialog choose the earliest date, the latest date and the date it opens on, each optionally. The returned date must stay within the chosen limits, and limits that contradict each other should be rejected when the dialog is built. Builders that set none of these must behave as today.

The range is fixed inside `onViewCreated`. The shared `calendar` is set to now and moved back by 80 years to produce `minDate`, then set to now again to produce `maxDate`. That second step also decides which day the picker opens on, because `init` reads its year, month and day from the same `calendar`. `Builder` accepts only the positive click action, so a caller has no way to influence the three dates. Supporting a birth date with a minimum age, or a date in the future, would mean changing the dialog for everybody.

The awkward part is that `calendar` does two jobs. It computes the bounds first and then holds the picked date, and today's opening date is a side effect of the last bound being now. As soon as the latest date and the opening date can differ, that side effect is wrong. I therefore separate the jobs: a private function resolves the bounds with a calendar of its own, and the `calendar` property only holds the picked date.

On the caller's side, I extend `Builder` with three optional setters in the same `apply` style as `setOnPositiveButtonClick`. Adding parameters to `build()` would also work, but three adjacent `Date` arguments are easy to swap, and the existing class already configures itself through setters. `DatePickerManagerImpl` has a tag for this dialog and probably builds it with only the click action. That usage keeps compiling, because nothing existing changes its signature and the new dates default to null.

A null date has to mean today's behaviour. The latest date falls back to now. The earliest date falls back to 80 years before the latest date, rather than 80 years before now. The two are identical when no latest date is set, but they differ once one is. Suppose today is 15 June 2024 and a caller sets only the latest date, to 15 June 2006. Counting from now would start the range at 15 June 1944, which leaves 62 years. Counting from the latest date starts it at 15 June 1926 and keeps the full 80 years. It also means that setting only a latest date can never produce an inverted range.

The same example shows the difference in the opening date. Today the picker opens on 15 June 2024 and offers every day up to it, whatever the caller needs. With the latest date set to 15 June 2006 and no opening date, today lies outside the range, so the picker opens on 15 June 2006. I use `coerceIn` for this, and it applies equally to an opening date the caller supplies. Rejecting such a date would be harsh, since a previously stored value may legitimately fall outside a newer limit, and the nearest selectable day is a useful place to start.

With no dates set, the outcome has to match the present one. The range ends at the now that is read while resolving it, and the opening date is read just afterwards and clamped to that end. `calendar` therefore holds the same instant as `maxDate`, exactly as it does now, and confirming without picking returns it. I resolve the range in `onViewCreated` rather than storing resolved values in `build()`, so that a dialog which is built early and shown later still takes its default dates from the moment its view is created.

The returned value needs care too. The listener changes only the year, month and day, so `calendar` keeps the time of day it started with. With the old bounds that was harmless, because both were derived from the current time, read twice in quick succession. With a caller's bounds it is not. If the earliest date is 1 June 2024 at 12:00 and the dialog opens on 15 June at 10:00, picking 1 June gives 10:00 on that day, two hours before the limit. Clamping the date on positive click returns 12:00 instead, and the day is still the one the user picked.

Contradictory limits should fail early, with a message that explains them. `build()` resolves the range once and uses `require` to refuse an empty one. This covers an explicit pair in the wrong order, and also an earliest date in the future without a latest date, because the latest date then falls back to today. The message mentions that default, since the second case would otherwise be puzzling. Equal bounds remain valid and leave a single selectable day.

Recreation by the fragment manager does not need new handling. A recreated dialog has no click action, so it returns through `dismiss()` before any of the dates are read. The class comment has to say that the dates are lost along with the action, and the comment on `calendar` must stop claiming that it computes the bounds.

Tests should pin the default case first: the range spans 80 years, the picker opens on today, and today is returned when nothing is picked. After that I would cover a latest date in the past without an opening date, an opening date outside the range, a pick on the first day with a later time of day in the limit, and both ways for `build()` to throw `IllegalArgumentException`.

@@ -10,15 +10,17 @@
 import java.util.Date
 
 /**
- * Instances come from Builder, which sets the positive click action before the dialog is shown.
- * The fragment manager recreates a shown dialog through the public constructor, without it.
+ * Instances come from Builder, which sets the positive click action and the optional dates before
+ * the dialog is shown. The fragment manager recreates a shown dialog through the public
+ * constructor, without them.
  */
 class DatePickerDialog : DialogFragment() {
 
-    /**
-     * One calendar does two jobs: it first computes the min and max bounds, then holds the picked
-     * date returned on positive click.
-     */
+    private var earliestDate: Date? = null
+    private var latestDate: Date? = null
+    private var initialDate: Date? = null
+
+    /** holds the picked date returned on positive click */
     private val calendar = Calendar.getInstance()
     private val binding by lazy { DialogDatePickerBinding.inflate(layoutInflater) }
 
@@ -36,17 +38,15 @@
         if (!::onPositiveButtonClick.isInitialized) return dismiss()
         val dialog = this
 
+        // The range is resolved once, so the picker and the returned date share the same bounds.
+        val range = selectableRange()
+        // Open on the initial date, or on today, moved to the nearest bound when out of range.
+        // This date is returned if nothing is picked.
+        calendar.time = (initialDate ?: Date()).coerceIn(range)
+
         with(binding.datePickerCalendar) {
-            // set min date
-            calendar.apply { time = Date(); add(Calendar.YEAR, -80) }
-            // The earliest selectable date is the current date minus 80 years.
-            minDate = calendar.timeInMillis
-
-            // set max date
-            calendar.apply { time = Date() }
-            // Resetting to now sets the max date and also leaves the calendar on today, so the
-            // picker opens on today and today is returned if nothing is picked.
-            maxDate = calendar.timeInMillis
+            minDate = range.start.time
+            maxDate = range.endInclusive.time
 
             // init date picker
             init(
@@ -60,7 +60,8 @@
 
         // add on positive click listener
         binding.datePickerPositiveAction.setOnClickListener {
-            onPositiveButtonClick.invoke(it, calendar.time)
+            // The calendar keeps its time of day, which can cross a bound on the first or last day.
+            onPositiveButtonClick.invoke(it, calendar.time.coerceIn(range))
             dialog.dismiss()
         }
 
@@ -70,7 +71,23 @@
         }
     }
 
+    /** By default the range ends today and starts 80 years before its latest date. */
+    private fun selectableRange(): ClosedRange<Date> {
+        val latest = latestDate ?: Date()
+        val earliest = earliestDate ?: Calendar.getInstance().run {
+            time = latest
+            add(Calendar.YEAR, -80)
+            time
+        }
+        return earliest..latest
+    }
+
     class Builder {
+        // optional dates, the dialog uses its defaults for those left null
+        private var earliestDate: Date? = null
+        private var latestDate: Date? = null
+        private var initialDate: Date? = null
+
         // set argument
         private lateinit var onPositiveButtonClick: (View, Date) -> Unit
 
@@ -78,12 +95,27 @@
         fun setOnPositiveButtonClick(block: (View, Date) -> Unit) =
             apply { this.onPositiveButtonClick = block }
 
-        /** create the dialog with the configured action */
+        /** set the earliest selectable date, 80 years before the latest one by default */
+        fun setEarliestDate(date: Date) = apply { this.earliestDate = date }
+
+        /** set the latest selectable date, today by default */
+        fun setLatestDate(date: Date) = apply { this.latestDate = date }
+
+        /** set the date the picker opens on, today by default */
+        fun setInitialDate(date: Date) = apply { this.initialDate = date }
+
+        /** create the dialog with the configured action and dates */
         fun build(): DatePickerDialog {
             val dialog = DatePickerDialog()
             // setOnPositiveButtonClick must be called before build(), otherwise reading the
             // lateinit property throws.
             dialog.onPositiveButtonClick = onPositiveButtonClick
+            dialog.earliestDate = earliestDate
+            dialog.latestDate = latestDate
+            dialog.initialDate = initialDate
+            require(!dialog.selectableRange().isEmpty()) {
+                "The earliest date must not be after the latest date, which is today by default"
+            }
             return dialog
         }
     }
